The log file is opened in append mode and never trimmed, so on a long-running device it grows without bound. Every synchronization run, rejected row and SQL error adds lines, and on a small handheld that can eventually fill storage. We want optional size-based rotation. Once the file reaches a configured size, it is moved aside to a numbered backup and a fresh file is started, keeping only a configured number of old files. The settings are log.maxsize in bytes and log.backups. Installations that set neither must keep today's behaviour exactly.

Today the constructor builds logPathFile from the log.path and log.file properties. It opens a PrintStream over a FileOutputStream with append set to true and autoflush on, and keeps that single stream until close is called. Both printing overloads, write(int, String) and write(String), check the threshold, check that os is not null, and call os.println directly. Nothing ever looks at how large the file has become. The stream is opened in append mode, so every start of the application adds to the same file, and nothing ever shortens it.

Callers write at IMPORTANT and SEVERE on every synchronization start, stop, success and failure. The sync listener also logs every event, at INFO when the level is "detail". Any SQLException or ISyncException that reaches the log adds a multi-line entry. On a device that syncs several times a day this adds up steadily, and the only remedy now is for someone to delete the file by hand.

I want rotation by size, controlled by two new optional properties. log.maxsize is the byte size at which the current file is retired. log.backups is how many retired files to keep. Rotation is off unless log.maxsize parses to a positive number, so the default of 0 and any unparsable value leave the logger exactly as it is now. A missing log.backups falls back to 3, and a negative value is clamped to 0. With 0 backups the full file is simply deleted and a new one started. The existing log.level and log.path handling stays as it is.

For the size check I use new File(logPathFile).length() before each line, not a running counter of characters. The stream has autoflush on and println flushes, so the on-disk length is always current when the next line is written. It also counts real bytes in the platform encoding, where a character count would only approximate them. It also handles a file that already has content from earlier runs. A counter would have to be seeded from the file length at open time anyway, and would drift if another instance ever appended to the same file. One stat per line is cheap next to the println itself.

The check runs before printing, and rotation happens when the length is already at or above maxSize. So a file can exceed the limit by at most one line. A single large SQLERROR entry is never split across two files, which matters more to whoever reads these logs than a precise cap.

Rotation shifts the numbered backups up. It deletes logPathFile.N where N is backups, then moves logPathFile.(i) to logPathFile.(i+1) for i from backups-1 down to 1, then renames the current file to logPathFile.1. Going downward means no rename lands on a file that still needs to move. The suffix is appended to the full logPathFile, so with the default names the backups sit next to the live file with ".1", ".2" and so on. The current stream must be closed before the rename, because many platforms will not rename or delete a file that is still open.

Opening the stream now happens in two places: the constructor and the end of a rotation. So I move the existing try/catch into one private method. It keeps the same append and autoflush arguments and the same behaviour on FileNotFoundException: os becomes null and the stack trace is printed. The comment about autoflush moves with it and now also states why autoflush matters for the size check.

Both write paths now go through one private print method that takes the finished line. That keeps the rotation check in one spot and keeps the formatting exactly as it is. The level tag, a space, the DateFormat time, ": " and the message are still assembled in write, and threshold filtering still happens there first. So the text in the file does not change at all. The delegating overloads for ISyncException and SQLException are untouched, because they already end in write(int, String).

Concurrency is a new concern. Before, two threads calling println on the same PrintStream were safe, because PrintStream locks internally. With rotation, one thread could be closing and replacing os while another is printing. Closing would also throw off another thread's size check. So print is synchronized on the Log instance, which getInstance already guarantees is the only one. close is synchronized too, and it now sets os to null after closing. That keeps a close from racing a rotation. A later write is then dropped by the existing null check, where before it was silently lost in a closed PrintStream, so callers see no difference. It also stops a write after close from reopening the file through rotation.

There are a few failure cases. If opening the fresh file fails after rotation, os stays null and every later line is dropped. That is the same contract the header comment already states for a failed first open. If renaming the current file fails, for example because another process holds it open, openStream simply reopens the same file in append mode. The next line then sees the size over the limit and tries again. The log keeps working and grows as it would have without rotation, which is the safest outcome. A failed rename of an older backup just means that backup gets overwritten or stays where it is. The return values of delete and renameTo are ignored on purpose, for that reason.

Two examples with log.maxsize set to 1000 and log.backups unset, so 3. Suppose the file is 1020 bytes and the sync code writes an IMPORTANT "Synchronization succeeded". Today the line is appended and the file becomes 1020 bytes plus the line. With rotation, the size check sees 1020 >= 1000. Any ".3" file is deleted, ".2" becomes ".3", ".1" becomes ".2", the current file becomes ".1", and the line starts a brand-new file. Now take the same call with log.maxsize absent. maxSize is 0, the condition maxSize > 0 fails at once, and the line is appended exactly as now, with no stat performed.

The header comment says the constructor "opens the file once", which is no longer true. I update it to say the file is opened in the constructor and reopened on rotation, and to describe the two new properties. The new fields get short comments, and the one for maxSize gives its unit and what 0 means.

A test should use a temporary directory for log.path and a small log.maxsize, say 200. It should check that writing lines past the limit produces the ".1" backup and a current file shorter than the limit. With log.backups at 2, it should check that repeated rotations never leave a ".3". With log.backups at 0, no numbered file should appear at all. With log.maxsize unset or set to "abc", no rotation should happen. It should also check that a write after close neither throws nor recreates the file.

@@ -1,15 +1,18 @@
 /*
  * Writes timestamped, level-tagged lines to an append-mode log file whose location and threshold
  * come from the application properties. getInstance builds the single instance lazily from
- * ApplProps.getDb2eProps(), and the constructor opens the file once. Every write overload ends in
- * a threshold check before printing. If the file cannot be opened, the stream stays null and all
- * writes are silently dropped.
+ * ApplProps.getDb2eProps(), and the constructor opens the file. Every write overload ends in
+ * a threshold check before printing. When log.maxsize holds a positive byte count, a file that has
+ * reached that size is renamed to a numbered backup (at most log.backups of them are kept) and a
+ * fresh file is opened before the next line. If the file cannot be opened, the stream stays null
+ * and all writes are silently dropped.
  */
 package com.ibm.parcel.util;
 
 import com.ibm.mobileservices.isync.ISyncException;
 import com.ibm.parcel.sync.MClaimSyncListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -42,6 +45,10 @@
     private String logPathFile;
     private PrintStream os;
     private Properties props;
+    /** Size in bytes at which the file is rotated; 0 or less turns rotation off. */
+    private long maxSize = 0;
+    /** How many rotated files (logPathFile.1 up to logPathFile.N) are kept. */
+    private int backups = 3;
 
     /**
     * Returns the only instance of this class.
@@ -71,18 +78,28 @@
         } else if (lv.equalsIgnoreCase("default")) {
             level = WARNING;
         }
+        // Rotation is off unless log.maxsize holds a positive byte count, so existing settings
+        // keep growing one file as before.
         try {
-            // Opens in append mode with autoflush, so each println reaches the file at once.
-            os = new PrintStream(new FileOutputStream(logPathFile, true), true);
-        } catch (FileNotFoundException e) {
-            os = null;
-            e.printStackTrace();
+            maxSize = Long.parseLong(props.getProperty("log.maxsize", "0").trim());
+        } catch (NumberFormatException e) {
+            maxSize = 0;
         }
+        try {
+            backups = Integer.parseInt(props.getProperty("log.backups", "3").trim());
+        } catch (NumberFormatException e) {
+            backups = 3;
+        }
+        if (backups < 0) {
+            backups = 0;
+        }
+        openStream();
     }
 
-    public void close() {
+    public synchronized void close() {
         if (os != null) {
             os.close();
+            os = null;
         }
     }
 
@@ -94,9 +111,7 @@
         if (level < this.level)
             return;
 
-        if (os != null) {
-            os.println(levelMsg[level] + " " + df.format(Calendar.getInstance().getTime()) + ": " + msg);
-        }
+        print(levelMsg[level] + " " + df.format(Calendar.getInstance().getTime()) + ": " + msg);
     }
 
     public void write(ISyncException iex) {
@@ -115,9 +130,65 @@
         if (INFO < level)
             return;
 
-        if (os != null) {
-            os.println(levelMsg[INFO] + " " + df.format(Calendar.getInstance().getTime()) + ": " + msg);
+        print(levelMsg[INFO] + " " + df.format(Calendar.getInstance().getTime()) + ": " + msg);
+    }
+
+    /**
+     * Opens logPathFile in append mode with autoflush, so each println reaches the file at once
+     * and File.length() stays in step with what has been written. Leaves os null on failure.
+     */
+    private void openStream() {
+        try {
+            os = new PrintStream(new FileOutputStream(logPathFile, true), true);
+        } catch (FileNotFoundException e) {
+            os = null;
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Prints one finished line, first rotating the file if it has already reached maxSize. The
+     * check happens before the line, so a file can exceed maxSize by at most one line.
+     */
+    private synchronized void print(String line) {
+        if (os == null) {
+            return;
+        }
+        if (maxSize > 0 && new File(logPathFile).length() >= maxSize) {
+            rotate();
+            if (os == null) {
+                return;
+            }
+        }
+        os.println(line);
+    }
+
+    /**
+     * Closes the current file, shifts logPathFile.1 .. logPathFile.(backups - 1) up by one,
+     * dropping the oldest, renames the current file to logPathFile.1 and opens a fresh file.
+     * With no backups kept, the current file is simply deleted. A failed rename leaves the
+     * file in place, and it is reopened for appending.
+     */
+    private void rotate() {
+        os.close();
+        os = null;
+        File current = new File(logPathFile);
+        if (backups == 0) {
+            current.delete();
+        } else {
+            File oldest = new File(logPathFile + "." + backups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = new File(logPathFile + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(logPathFile + "." + (i + 1)));
+                }
+            }
+            current.renameTo(new File(logPathFile + ".1"));
+        }
+        openStream();
+    }
+
 }
